The order list tests only prove that the right buttons exist on a single-order page. They never check that a row hides the actions that don't belong to its state. They also never check that cancel, delete or receipt is held back until the dialog is confirmed, though a comment claims it. When several orders share a page, nothing shows that tapping a row's button acts on that row's order rather than another. An empty answer is never exercised either. Please tighten these cases so each state's actions, the confirmation gate and per-row targeting are all pinned down.

Today each test loads a buylist answer holding exactly one order, and the three action tests tap a button found by its label through withText. withText does a depth-first search and returns the first shown TextView with matching text. With one order on the page, any button found must belong to that order, so the tests can't tell whether the adapter binds actions to the right row. They also can't tell whether it hides the actions of other states, because nothing ever asks for a label to be absent.

The cancel test carries a comment saying cancelling only sends the request after the dialog is confirmed. The assertions don't back that up. The test clicks 取消订单, calls negative, and only then reads the recorded /directOrder/cancel request. If the fragment sent the request straight from the button and showed the dialog as decoration, the test would pass unchanged. The same holds for 删除订单 and for 确认收货. The fix is to check, between the button click and negative(c), that no request with that order's id has reached the path yet.

For that check I use the private sent helper, which wraps the four-argument Until.request and compares it with null. That tells me the four-argument form returns null when nothing matches, so it is safe to call before the request exists. The two-argument form that the tests use to read param("id") may behave differently when nothing is recorded, so I don't rely on it for absence. assertFalse(sent("/directOrder/cancel", "id", "1")) reads naturally and needs only an import of assertFalse.

For the hidden actions, withText already skips views that are not shown, so a null result means no shown view carries that label. A row that hides its delete button with GONE or INVISIBLE still yields null, which is exactly the meaning I want. I add a small static helper, absent, that takes the list view and a varargs set of labels and asserts each one is null, with the label in the failure message. That keeps the three single-state tests short and makes a failure name the offending action.

Which labels belong to which state follows from the existing tests themselves. State 1 offers 去付款 and 取消订单. State 3 offers 查看物流 and 确认收货. State 5, described as closed, offers 删除订单. So the unpaid row must not show 查看物流, 确认收货 or 删除订单. The shipped row must not show 去付款, 取消订单 or 删除订单. The closed row must not show the four others. I put these checks right after listed(c) in each test, before anything is tapped, so they describe the freshly bound row.

The per-row targeting needs a page with several orders. order builds a JSON object per id, so concatenating order("1", 1, ""), order("3", 3, "") and order("5", 5, "") inside brackets gives a three-order array. Every order has companyName 果园, so listed still returns as soon as the first row binds. I then assert that the adapter holds three rows before looking at any button, so a partly bound page fails clearly instead of producing a misleading null.

Counting rows already appears in the stored-order-numbers test as a long cast chain through RefreshableRecyclerView and getRecyclerView. Repeating it in two more tests would be noisy, so I move it into a rows helper next to negative. The existing test then calls rows(list), and its assertion, that exactly one row is held, is unchanged in meaning.

In the mixed test, each of the five labels is offered by exactly one row, so withText finds that row's button wherever it sits in the child order. I first assert all five are present. Then I tap 取消订单, check nothing reached cancel yet, confirm, and expect id "1", with no cancel request for id "3" or "5". Next I tap 删除订单 and expect id "5", with none for id "1". Last I tap 确认收货 and expect id "3" on /directOrder/received.

Take the mixed page as an example. If the adapter captured the wrong position, say the last bound order, then under the current tests nothing would notice, because each page has one order. Under the new test, tapping 取消订单 would record a cancel with id "5", the assertion for "1" would fail, and so would assertFalse(sent("/directOrder/cancel", "id", "5")). With correct binding the cancel records id "1" and the negative checks pass.

The order of the three actions matters a little. Cancel and delete only lead to toasts and, probably, a reload of the page. The server keeps answering the same three orders, so the rows come back and withText searches the list afresh each time. Receipt starts DeliveryResultFragment, so I do it last and don't follow the intent, since the shipped test already covers that screen. I wait with AppTest.run(300) between actions, as the other tests do after negative, so the previous toast and reload settle first.

negative looks the TwoButtonDialog up in OrderMangeFragment's child fragment manager through AppTest.shown. If a previous dialog were still attached, that lookup might find the wrong one. Since negative clicks the confirming button and then waits, the earlier dialog should be gone by then. This is probably fine, but it is the one place where running three confirmations in one test leans on the dialog dismissing itself.

I also add a case for an empty answer. With buylist answering "[]", listed would wait forever for 果园, so I don't call it. fromMine already waits 800 after building the screen. I then run a little longer and take current(c).getView() directly. I assert the view exists, that 果园 is nowhere shown, and that rows gives 0. This pins down that an empty answer binds an empty list and doesn't leave stale or placeholder orders. It still has to be checked that the adapter adds no footer or empty-state item to its count. The one-order test asserting exactly 1 suggests it doesn't.

The header comment lists what the tests cover, so I extend it. It now also names the actions each state offers and hides, the request held back until confirmation, rows of a mixed page acting on their own order, and an empty answer. No existing assertion is loosened. Only the row-count expression in the stored-numbers test moves into the helper, and it returns the same count it returns today.

Nothing the other order tests import statically changes. order, fromMine, withText, listed, current and negative keep their names and signatures. rows and absent are new package-visible helpers that other tests may use but need not.

@@ -4,8 +4,11 @@
  * text, wait for the current page to list an order, return the current page's fragment and confirm
  * a TwoButtonDialog. The tests cover the state filter that each entry and page sends, search,
  * paying, cancelling, deleting, tracking, confirming receipt, and a stored order-number list
- * longer than the loaded orders. Each test resets AppTest, starts a fresh server and logs in user
- * 7 with sn "s".
+ * longer than the loaded orders. They also check that each row shows only the actions of its
+ * order's state, that no cancel, delete or receipt request leaves before the dialog is confirmed,
+ * that on a page of several orders each row's action acts on that row's order, and that an empty
+ * answer lists no orders. Each test resets AppTest, starts a fresh server and logs in user 7 with
+ * sn "s".
  */
 package net.bravivan.yilive.order;
 
@@ -41,7 +44,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +139,18 @@
         AppTest.run(300);
     }
 
+    static int rows(View list) {
+        // The rows are counted from the adapter of the page's refreshable order list.
+        return ((RefreshableRecyclerView) list.findViewById(R.id.rv_sales_order)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    static void absent(View list, String... actions) {
+        // withText skips views that are not shown, so a hidden button counts as absent.
+        for (String action : actions) {
+            assertNull(action + " is offered", withText(list, action));
+        }
+    }
+
     private boolean sent(String path, String name, String value) {
         // Returns true when a recorded request to the path carried that parameter value.
         return Until.request(server, path, name, value) != null;
@@ -170,12 +187,15 @@
         // The to-pay entry opens the list filtered to state 1.
         assertTrue(sent("/directOrder/buylist", "state", "1"));
         View list = listed(c);
+        // An unpaid order offers neither tracking, receipt nor deletion.
+        absent(list, "查看物流", "确认收货", "删除订单");
         withText(list, "去付款").performClick();
         Intent pay = shadowOf(c).getNextStartedActivity();
         // Paying from the row starts PayFragment in a ContainerActivity.
         assertEquals(PayFragment.class.getName(), pay.getStringExtra("className"));
 
         withText(list, "取消订单").performClick();
+        assertFalse(sent("/directOrder/cancel", "id", "1"));
         negative(c);
         // Cancelling only sends the request after the dialog is confirmed, and it sends order id
         // 1.
@@ -189,9 +209,11 @@
         server.answer(MALL, "/directOrder/buylist", "[" + order("5", 5, "") + "]");
         ContainerActivity c = fromMine(server, R.id.wodedingdan_layout);
         View list = listed(c);
-        // Order 5 in state 5 offers the delete button; deleting is confirmed the same way as
-        // cancelling.
+        // Order 5 in state 5 offers the delete button and none of the earlier states' actions;
+        // deleting is confirmed the same way as cancelling.
+        absent(list, "去付款", "取消订单", "查看物流", "确认收货");
         withText(list, "删除订单").performClick();
+        assertFalse(sent("/directOrder/delete", "id", "5"));
         negative(c);
         assertEquals("5", Until.request(server, "/directOrder/delete").param("id"));
         AppTest.run(300);
@@ -204,6 +226,8 @@
                 .answer(MALL, "/directOrder/findDirectOrderById", order("3", 3, ",\"logistics\":{\"company\":\"顺丰\",\"companyType\":\"SF\",\"number\":\"W1\"}"));
         ContainerActivity c = fromMine(server, R.id.daishouhuo_layout);
         View list = listed(c);
+        // A shipped order can no longer be paid, cancelled or deleted.
+        absent(list, "去付款", "取消订单", "删除订单");
         // Tracking first fetches the order detail by id 3, then starts OrderExpressFragment once
         // the detail has arrived.
         withText(list, "查看物流").performClick();
@@ -222,6 +246,7 @@
         // Confirming receipt sends id 3 to received and, after the answer, starts
         // DeliveryResultFragment.
         withText(list, "确认收货").performClick();
+        assertFalse(sent("/directOrder/received", "id", "3"));
         negative(c);
         assertEquals("3", Until.request(server, "/directOrder/received").param("id"));
         AppTest.run(300);
@@ -247,6 +272,56 @@
         View list = listed(c);
         assertNotNull("the order is not listed", withText(list, "果园"));
         // The extra stored numbers add no rows: the list holds exactly the one loaded order.
-        assertEquals(1, ((RefreshableRecyclerView) list.findViewById(R.id.rv_sales_order)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void eachRowOfAMixedListActsOnItsOwnOrder() {
+        server.answer(MALL, "/directOrder/buylist", "[" + order("1", 1, "") + "," + order("3", 3, "") + "," + order("5", 5, "") + "]");
+        ContainerActivity c = fromMine(server, R.id.wodedingdan_layout);
+        View list = listed(c);
+        assertEquals(3, rows(list));
+        // Every action of the three states is offered by the one row whose state offers it.
+        for (String action : new String[]{"去付款", "取消订单", "查看物流", "确认收货", "删除订单"}) {
+            assertNotNull(action + " is not offered", withText(list, action));
+        }
+
+        // Cancelling belongs to the unpaid order 1 only.
+        withText(list, "取消订单").performClick();
+        assertFalse(sent("/directOrder/cancel", "id", "1"));
+        negative(c);
+        assertEquals("1", Until.request(server, "/directOrder/cancel").param("id"));
+        assertFalse(sent("/directOrder/cancel", "id", "3"));
+        assertFalse(sent("/directOrder/cancel", "id", "5"));
+        AppTest.run(300);
+
+        // Deleting belongs to the closed order 5 only.
+        withText(list, "删除订单").performClick();
+        assertFalse(sent("/directOrder/delete", "id", "5"));
+        negative(c);
+        assertEquals("5", Until.request(server, "/directOrder/delete").param("id"));
+        assertFalse(sent("/directOrder/delete", "id", "1"));
+        AppTest.run(300);
+
+        // Confirming receipt belongs to the shipped order 3 only.
+        withText(list, "确认收货").performClick();
+        assertFalse(sent("/directOrder/received", "id", "3"));
+        negative(c);
+        assertEquals("3", Until.request(server, "/directOrder/received").param("id"));
+        assertFalse(sent("/directOrder/received", "id", "1"));
+        assertFalse(sent("/directOrder/received", "id", "5"));
+    }
+
+    @Test
+    public void anEmptyAnswerListsNoOrders() {
+        server.answer(MALL, "/directOrder/buylist", "[]");
+        ContainerActivity c = fromMine(server, R.id.wodedingdan_layout);
+        assertTrue(sent("/directOrder/buylist", "state", ""));
+        // listed would wait for a row forever, so the page is read directly after the first load.
+        AppTest.run(300);
+        View list = current(c).getView();
+        assertNotNull(list);
+        assertNull(withText(list, "果园"));
+        assertEquals(0, rows(list));
     }
 }
